When the people list is shortened or cleared without the view being notified, asking for an old row fails with a bare index error or a NullPointerException. The failure should name the requested position, the list's state and the likely cause, so the faulty caller is easy to find.

Both getItem and getView read the list with a plain mDatas.get. getCount treats a null list as zero rows, and its comment concludes that nobody asks for a position while no list is set. That only holds if the view has heard about the latest list. A list view works from the count it last read, so if the data shrinks or becomes null without notifyDataSetChanged, a scroll or a click can still ask for a row that is gone. The list comes from outside the adapter, so this is probably an easy mistake for a screen to make; which callers do it still has to be checked.

Take a list cut from five people to two, with the view still asking for position 3. With an ArrayList, the present lines give an IndexOutOfBoundsException that speaks only of an index and a size. If the list is null, position 0 gives a NullPointerException from mDatas.get. With the new lookup, the first case says "No person at position 3: the list holds 2" and the second "No person at position 0: no list is set", each followed by the advice to call notifyDataSetChanged().

I prefer failing clearly to returning a blank person. The blank fallback in getView is for a null entry at a valid position; stretching it to missing positions would draw empty rows and hide the bug. So both methods go through one private lookup that checks the range and throws. It still returns a null entry as it is, so the fallback after it keeps working and getItem still returns null there.

Keeping IndexOutOfBoundsException means code that catches that type for a bad position still does. The null list is the one case that moves to a different exception family, which a caller could notice. The comment in getCount has to stop promising too much. Tests should pin down a valid position, a null entry, a negative position, a position equal to the size, and a null list, for getItem and getView alike.

@@ -36,14 +36,28 @@
 
     @Override
     public int getCount() {
-       // A null list counts as zero rows, so getView and getItem are never asked for a position
-       // while no list is set.
+       // A null list counts as zero rows. A view that was not notified of a changed list can still
+       // ask for an old position; personAt reports that.
        return mDatas==null?0:mDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return personAt(i);
+    }
+
+    /**
+     * Returns the entry for a row, which may be null. Throws IndexOutOfBoundsException with the
+     * likely cause when the current list has no such row.
+     */
+    private PersonDetail personAt(int position) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No person at position " + position + ": "
+                    + (mDatas == null ? "no list is set" : "the list holds " + size)
+                    + ". Call notifyDataSetChanged() after replacing or changing the list.");
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -75,7 +89,7 @@
             holder = (FileSharePersonHolder) convertView.getTag();
         }
 
-        PersonDetail person = mDatas.get(position);
+        PersonDetail person = personAt(position);
         // A null entry is replaced by a fresh blank PersonDetail with an empty name, so the row
         // still binds instead of dereferencing null.
         if (person == null) {
